The derived transfer date is checked only on freshly built data. The parcel round trip runs only for data from a template, and nothing there says which date that data holds. If a scheduled date, a standing order's cycle or a next-possible date got lost in a parcel, these tests would still pass. Cover all three, so that a transfer cannot silently change its execution date.

The Parcel round trip is written inline at the end of the template test: it obtains a Parcel, writes the data, resets the position to 0, reads the data back through CREATOR and compares the two objects. That is the only place where these lines parcel anything. The GiroCode assertion on ChosenTransferDate.Scheduled and the standing order assertions on ChosenTransferDate.StandingOrder and ChosenTransferDate.NextPossible all look at data that has just been built. The template test makes no statement about chosenTransferDate around its round trip, so it does not tell a reader which kind of date, if any, has been carried across.

This matters because the three kinds of date hold different content. Scheduled holds one LocalDate, StandingOrder holds a first date, a null last date, a CycleEntry and the number -1, and NextPossible is used without any arguments. Each of them probably has its own way of being written and read, so a successful round trip for one says little about the others. The data is parcelable presumably because it is handed between screens, and a date lost on that path would change when money is sent.

I want the round trip in a private helper, throughParcel, which takes a SharedBankTransferData and returns the restored one. The alternative is to repeat the five Parcel calls in each test, which would bury the assertion that matters. The template test keeps its comparison of the whole object and only calls the helper for it. A separate test for the dates would have to build the GiroCode and the standing order a second time, so I prefer to extend the tests that already hold that data.

For the date cases I compare chosenTransferDate before and after the Parcel rather than the whole object. The expected value is already pinned by the assertion just above, so the comparison checks the restored date against a known value. It also does not depend on whether equality of the whole object includes the date, which I would otherwise have to check. The NextPossible case needs its data in a local variable, because the present line reads the date straight from the result of fromTransferData. The comment about CREATOR should move with the calls. It should claim only that no class name is stored for the data object itself, because a nested date may well be written with one.

Take the standing order that starts on 4 January 2027 with a monthly cycle of 1. If reading it back lost the CycleEntry, the present lines would still pass, because that order never enters a Parcel; with the new assertion the restored date would differ and the test would fail. Likewise, the GiroCode date of 21 December 2026 must come back as Scheduled with that same day. Once the first date is cleared, the order must come back as NextPossible, which also catches a restored instance that no longer equals the expected one.

@@ -77,6 +77,8 @@
         // The first execution date falls on a Saturday and comes out as a Scheduled date two days
         // later, on the Monday.
         assertEquals(ChosenTransferDate.Scheduled(LocalDate.of(2026, 12, 21)), data.chosenTransferDate)
+        // The moved date, not only the recipient, has to reach whoever reads the data back.
+        assertEquals(data.chosenTransferDate, throughParcel(data).chosenTransferDate)
     }
 
     @Test
@@ -103,10 +105,14 @@
             ChosenTransferDate.StandingOrder(LocalDate.of(2027, 1, 4), null, CycleEntry(TransferTypes.TimeUnit.MONTHLY, 1), -1),
             data.chosenTransferDate
         )
+        // The cycle and the missing last execution date survive a Parcel too.
+        assertEquals(data.chosenTransferDate, throughParcel(data).chosenTransferDate)
         // The same order without a first execution date gives NextPossible instead of a
-        // StandingOrder date.
+        // StandingOrder date, before and after a Parcel.
         order.firstExecDate = null
-        assertEquals(ChosenTransferDate.NextPossible, SharedBankTransferData.fromTransferData(order, UserIntention.EditStandingOrder).chosenTransferDate)
+        val withoutFirstDate = SharedBankTransferData.fromTransferData(order, UserIntention.EditStandingOrder)
+        assertEquals(ChosenTransferDate.NextPossible, withoutFirstDate.chosenTransferDate)
+        assertEquals(ChosenTransferDate.NextPossible, throughParcel(withoutFirstDate).chosenTransferDate)
     }
 
     @Test
@@ -122,13 +128,19 @@
         assertEquals(listOf("t1", "DE02120300000000202051", "Max Mustermann", "Miete"),
             listOf(request.templateId, request.toAccountIban, request.toAccountName, request.reference))
         assertEquals(Amount(65000, "EUR", 2), request.amount)
-        // Written with writeToParcel and read with CREATOR directly, so no class name is stored
-        // and no class loader is needed. The position is reset to 0 between the write and the
-        // read.
+        assertEquals(data, throughParcel(data))
+    }
+
+    /**
+     * Writes the data with writeToParcel and reads it with CREATOR directly, so no class name is
+     * stored for the data itself. The position is reset to 0 between the write and the read.
+     */
+    private fun throughParcel(data: SharedBankTransferData): SharedBankTransferData {
         val parcel = Parcel.obtain()
         data.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        assertEquals(data, SharedBankTransferData.CREATOR.createFromParcel(parcel))
+        val restored = SharedBankTransferData.CREATOR.createFromParcel(parcel)
         parcel.recycle()
+        return restored
     }
 }
